A flag worn in a Curios slot looks like a rigid board bolted to the wearer. Its tilt only ever changes when the wearer sneaks, so it hangs exactly the same way whether they stand still, walk or run, which looks lifeless for something made of cloth.

The worn flag should trail behind a moving wearer, more so the harder they move, bob in time with their steps, and drift gently while they stand still. It must never swing forward into the body, and starting or stopping must not make it jump. The existing sneaking lean should stay, on top of the movement.

The pose is built in three steps: a push, the Curios sneaking translation, and then a rotation about Axis.f_252529_ that happens only when wearer.m_6144_() is true. That rotation is a fixed 6 degrees. For a wearer who is not sneaking there is no tilt at all, and nothing in the pose depends on how they move. The render call already receives limbSwing, limbSwingAmount and ageInTicks, which describe the walk cycle, its strength and the passage of time, so the input for a livelier flag is at hand and simply has no effect on the tilt.

The sneaking lean already shows the right place to act. It turns the whole pose about one axis before the model is drawn, and a positive angle there should carry the lower edge away from the wearer's back, as it does for a vanilla cape; that direction is worth confirming in game. Sway is the same kind of motion, so I compute one angle in degrees, add the 6 when sneaking, and apply a single rotation. Two turns about the same axis add up, so the sneaking lean contributes what it does now.

The alternative is to bend the model through armorRenderer itself. I don't want that. The comment on that field says one instance is shared by every wearer, so any sway stored on it would have to be reset for each of them, and I would be relying on how prepForRender treats changes made beforehand. The matrix is already pushed and popped per call, so a tilt placed there cannot leak to the next wearer. For the same reason I avoid remembering a previous angle to smooth over time: the sway is a pure function of the three inputs.

The angle blends two motions. At full swing the flag leans 12 degrees with a 3 degree bob either way, so it stays between 9 and 15. At rest it drifts between 0 and 2. The swing strength, clamped to the range 0 to 1, weights one against the other. Because it is a weighted average, the result stays between 0 and 15, and moving off or stopping slides between the motions as the strength changes instead of switching. The trailing angle has to remain larger than the bob for the flag never to tip forward, so I note that beside the constant.

The bob runs at 1.3324 radians per unit of limbSwing, twice the 0.6662 that vanilla uses for its legs, which gives one bob per step rather than one per pair of steps. The idle drift runs at 0.08 radians per tick, a cycle of roughly 79 ticks, or about four seconds at normal speed.

Take a wearer standing still with ageInTicks 0 and limbSwingAmount 0. Today there is no rotation, or 6 degrees when sneaking; with the sway the tilt is 1 degree, or 7 when sneaking. Take limbSwing 0 and limbSwingAmount 1: today the answer is again 0 or 6, and it becomes 15, or 21 when sneaking. At half strength with the other two at 0 it is 7.5 plus 0.5, so 8 degrees.

There are limits I accept. The swing strength says how much the wearer moves, not in which direction, so walking backwards also makes the flag trail behind. Two wearers with the same age drift in step while idle. Neither seems worth extra state here. The class description at the top should mention the tilt, and the comment about the 6 degree rotation has to describe the combined angle. ModClientModBusEvents registers this renderer for the flag item through its no-argument constructor, so that has to keep working, and it does because I add only constants and a static method.

I keep the angle calculation package-private so that a test can reach it without a render context. It should pin the three values above without sneaking, check that results stay within 0 and 15 over a spread of inputs, and check that a strength above 1 gives the same angle as exactly 1. Whether the amplitudes look right on the real model still has to be judged in game.

@@ -3,7 +3,8 @@
  * chest. It draws only when the parent layer's model is a HumanoidModel, because that model is
  * handed to prepForRender; other models get nothing. Each call turns the renderer to follow the
  * body, prepares it with the stack as chest equipment and then draws it, all inside one pushed
- * pose that is popped at the end.
+ * pose that is popped at the end. That pose is also tilted so the flag trails and bobs with the
+ * wearer's steps and drifts slightly while they stand still.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -26,6 +27,19 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public class FlagCurioRenderer implements ICurioRenderer {
+    /** Extra lean while the wearer sneaks. */
+    private static final float SNEAK_LEAN_DEGREES = 6.0F;
+    /** Lean at full swing. Keep it above STRIDE_DEGREES, or the flag tips into the body. */
+    private static final float TRAIL_DEGREES = 12.0F;
+    /** How far each step moves the flag to either side of the trailing lean. */
+    private static final float STRIDE_DEGREES = 3.0F;
+    /** Largest lean of the slow drift while the wearer stands still. */
+    private static final float IDLE_DEGREES = 2.0F;
+    /** Radians per unit of limbSwing: twice the vanilla leg rate, so one bob per step. */
+    private static final float STRIDE_SPEED = 1.3324F;
+    /** Radians per tick of the idle drift. */
+    private static final float IDLE_SPEED = 0.08F;
+
     /**
      * One model instance is shared by every wearer, so each call poses and prepares it again
      * before drawing.
@@ -51,11 +65,13 @@
         if (parentModel instanceof HumanoidModel<?> humanoidModel) {
             matrixStack.m_85836_();
             ICurioRenderer.translateIfSneaking(matrixStack, wearer);
-            // When m_6144_ is true for the wearer, a 6-degree rotation is added on top of the
-            // Curios sneaking translation.
+            // The sway and the sneaking lean turn about the same axis, so they are summed into one
+            // rotation on top of the Curios sneaking translation.
+            float tilt = swayDegrees(limbSwing, limbSwingAmount, ageInTicks);
             if (wearer.m_6144_()) {
-                matrixStack.m_252781_(Axis.f_252529_.m_252977_(6.0F));
+                tilt += SNEAK_LEAN_DEGREES;
             }
+            matrixStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
             ICurioRenderer.followBodyRotations(wearer, new HumanoidModel[]{armorRenderer});
             armorRenderer.prepForRender(wearer, stack, EquipmentSlot.CHEST, humanoidModel);
             RenderColors.renderModel(
@@ -70,4 +86,16 @@
             matrixStack.m_85849_();
         }
     }
+
+    /**
+     * Returns the backward lean of the flag in degrees, without the sneaking lean. The swing
+     * strength blends the idle drift into the walking motion, so the flag does not jump when the
+     * wearer starts or stops, and the result is never negative.
+     */
+    static float swayDegrees(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_DEGREES;
+        float idle = (1.0F + (float) Math.sin(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_DEGREES;
+        return moving * (TRAIL_DEGREES + stride) + (1.0F - moving) * idle;
+    }
 }
